The main screen's tab handling repeats the same code many times. Each of the seven tab-opening methods spells out the same three steps: set the title, pick the bar index, and open a fragment tagged with its class name. Resetting the five bottom buttons and highlighting one of them repeats the same icon-plus-colour pair of calls for every button. A new tab, a reordered button or a changed colour has to be edited in several places that can drift apart. The code should state each tab's data once, with no change in what the user sees.

Tab handling in this activity is done by hand, one tab at a time. Every Turn method runs three statements. It sets layout_tv_title from a string resource, calls ChangeRadioButton with a fixed index, and calls TurnTabFragment with the fragment class's simple name and a new instance of that class. Only three values differ between the seven methods: the string resource, the index and the fragment class. The tag is always the simple name of the class being instantiated, so the class name appears twice in every method. That invites mismatches, such as a tag copied from one method while the instance comes from another.

The bottom-bar styling repeats itself in the same way. SetRadioButtonStyle makes five pairs of calls. Each pair is a setCompoundDrawables with a top drawable from getDrawableByUser, then a setTextColor with cor19. ChangeRadioButton first calls SetRadioButtonStyle, and then cases 0 to 4 repeat the same pair for a single button, this time with the "lv" variant of the icon and top_bg. The only real data is a button, a plain icon and a highlighted icon for each of five positions. That data is now spread over about fifty lines.

My plan is to write that data down once. I will keep the plain icons and the highlighted icons in two int arrays, indexed by tab position. A small method will return the five RadioButtons in the same order: rbIndex, rbHot, rbChanel, rbFeatureSpot, rbSpecialty. That order has to match ChangeRadioButton's existing cases exactly. Case 0 styles rbIndex with icon_lvyiliaobao, case 1 rbHot with icon_lvlunyi, case 2 rbChanel with icon_lvyisheng, case 3 rbFeatureSpot with icon_lvyiyuan, and case 4 rbSpecialty with icon_lvjianjie. The plain array follows the same order: icon_yiliaobao, icon_lunyi, icon_yisheng, icon_yiyuan, icon_jianjie.

A single helper will take a button, an icon resource and a colour resource. It applies the same two calls in the same order as today: setCompoundDrawables(null, getDrawableByUser(icon), null, null), then setTextColor(getResources().getColor(colour)). SetRadioButtonStyle becomes a loop over the five positions with cor19. In ChangeRadioButton, cases 0 to 4 fall through to one shared statement that styles button index with the highlighted icon at index and top_bg. Case 5 and the default branch stay exactly as they are. So the electronic-press tab still only hides the search button, and -1 or any other out-of-range value still gives the home layout. Out-of-range values never reach the array lookup, so there is no risk of an index error.

I build the button array in a method rather than a field. The RadioButton fields are null until initView runs, and a field initialiser would capture those nulls. Building the array at each call costs five references, which is nothing next to the drawable lookups in the same calls. The icon arrays can be static because they hold only resource ids.

For the Turn methods, I add a private helper that takes the title resource, the index and a fragment instance. It sets the title text, calls ChangeRadioButton(index) and calls TurnTabFragment with fragment.getClass().getSimpleName() and the fragment. Each public Turn method then becomes one call. The tag now comes from the instance itself, so the two can no longer disagree. For new HomeFragment(), getClass().getSimpleName() is "HomeFragment", the same string HomeFragment.class.getSimpleName() gives today. The same holds for the other six, because none of them is an anonymous subclass.

The helper's parameter type is android.support.v4.app.Fragment, which is already imported and already passed to SwitchFragment and returned by fMgr.findFragmentByTag. TurnTabFragment probably accepts that same type, since the base activity works in support fragments throughout. I still have to check that it does not declare a narrower parameter type; if it does, the helper must use that type instead.

I considered a table-driven dispatcher for the Turn methods, keyed by index, so that onBackPressed could call it instead of its if-else chain over selectIndex. The public Turn methods must stay, because adapters call TurnElectronicPressFragment, TurnHealthBagFragment, TurnTeachActivityFragment, TurnAnswerFragment and TurnDoctorFragment directly. A second dispatch path next to them would add code rather than remove it. The back-press chain maps selectIndex onto those same public methods and reads clearly as it is, so I leave it alone. The visibility check in onBackPressed could look like a loop over tabFragments, but the two sets differ. That list holds HomeFragment and not ElectronicPressFragment, while the check tests ElectronicPressFragment and not HomeFragment. Folding one into the other would change back-press behaviour, so I keep the check as it is.

Take TurnAnswerFragment as an example. Today it sets the title to app_answer, calls ChangeRadioButton(2) and opens an AnswerFragment under the tag "AnswerFragment". With the helper, it passes R.string.app_answer, 2 and a new AnswerFragment. The title, the index and the tag "AnswerFragment" all come out the same. Inside ChangeRadioButton(2), the reset loop gives all five buttons their plain icon and cor19. Case 2 then falls through to the shared statement, which picks button 2 (rbChanel), highlighted icon 2 (icon_lvyisheng) and top_bg. That matches today's case 2 call for call.

A second example is ChangeRadioButton(-1), called from TurnIndexFragment. The reset loop runs as before, and selectIndex becomes -1. The switch reaches default, which hides my_btn_home and shows layout_img_title, with no button highlighted, as today. ChangeRadioButton(5) skips any highlight and only hides my_btn_search, also unchanged.

The edge cases are mostly about ordering. The icon arrays and the button method must agree position by position, so I put them next to each other with a comment saying so. Anyone adding a sixth bottom button then has to extend all three together. The cases in ChangeRadioButton that fall through to the shared highlight must stay within 0 to 4, the index range of the arrays. Case 5 has to stay a separate case before the default, or it would index past the end. Call order within the reset is unchanged: each button still gets its drawable before its colour, and the buttons are still handled in the same order, so nothing visible shifts.

No caller-facing name changes. TurnIndexFragment, the six other Turn methods, SetRadioButtonStyle and ChangeRadioButton keep their signatures and behaviour. The IFragmentUpdate callback in onCreate still calls SetRadioButtonStyle, and the adapters that call Turn methods get the same title, highlight and fragment as before. Tests that click rbChanel or press back on the home tab should see the same screen state.

A test should pin down the mapping. For each index from 0 to 4, exactly one button should carry top_bg and the other four cor19. For -1, no button should be highlighted, my_btn_home should be hidden and layout_img_title shown. For 5, no button should be highlighted and my_btn_search hidden. For each Turn method, the fragment found under its class's simple name should be visible and the title text should match the resource.

@@ -159,6 +159,24 @@
 	 * 底部按钮区域
 	 */
 	RadioButton rbIndex, rbHot, rbChanel, rbFeatureSpot, rbSpecialty;
+	/**
+	 * Plain and highlighted icons of the bottom buttons, by position; the order must match
+	 * tabButtons() and the indexes handled by ChangeRadioButton.
+	 */
+	private static final int[] TAB_ICONS = { R.drawable.icon_yiliaobao,
+			R.drawable.icon_lunyi, R.drawable.icon_yisheng,
+			R.drawable.icon_yiyuan, R.drawable.icon_jianjie };
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.icon_lvyiliaobao,
+			R.drawable.icon_lvlunyi, R.drawable.icon_lvyisheng,
+			R.drawable.icon_lvyiyuan, R.drawable.icon_lvjianjie };
+
+	/**
+	 * Built on each call because the button fields are only set once initView has run.
+	 */
+	private RadioButton[] tabButtons() {
+		return new RadioButton[] { rbIndex, rbHot, rbChanel, rbFeatureSpot,
+				rbSpecialty };
+	}
 	TextView layout_tv_title;
 	
 	/**
@@ -244,18 +262,14 @@
 	 */
 	public void TurnIndexFragment() {
 		
-		layout_tv_title.setText(getResources().getString(R.string.app_name));
-		ChangeRadioButton(-1);
-		TurnTabFragment(HomeFragment.class.getSimpleName(), new HomeFragment());
+		turnTab(R.string.app_name, -1, new HomeFragment());
 	}
 	
 	/**
 	 * 我的健康包
 	 */
 	public void TurnHealthBagFragment () {
-		layout_tv_title.setText(getResources().getString(R.string.app_health));
-		ChangeRadioButton(0);
-		TurnTabFragment(HealthFragment.class.getSimpleName(),new HealthFragment());
+		turnTab(R.string.app_health, 0, new HealthFragment());
 	}
 	
 	
@@ -263,45 +277,45 @@
 	 * 教学活动
 	 */
 	public void TurnTeachActivityFragment () {
-		layout_tv_title.setText(getResources().getString(R.string.app_teach));
-		ChangeRadioButton(1);
-		TurnTabFragment(TeachFragment.class.getSimpleName(),new TeachFragment());
+		turnTab(R.string.app_teach, 1, new TeachFragment());
 	}
 	
 	/**
 	 * 专家解答
 	 */
 	public void TurnAnswerFragment () {
-		layout_tv_title.setText(getResources().getString(R.string.app_answer));
-		ChangeRadioButton(2);
-		TurnTabFragment(AnswerFragment.class.getSimpleName(),new AnswerFragment());
+		turnTab(R.string.app_answer, 2, new AnswerFragment());
 	}
 	
 	/**
 	 * Index 3 highlights rbFeatureSpot, and onBackPressed maps selectIndex 3 back to this method.
 	 */
 	public void TurnDoctorFragment () {
-		layout_tv_title.setText(getResources().getString(R.string.app_doctor));
-		ChangeRadioButton(3);
-		TurnTabFragment(MedicalFragment2.class.getSimpleName(),new MedicalFragment2());
+		turnTab(R.string.app_doctor, 3, new MedicalFragment2());
 	}
 	
 	/**
 	 * 特色专区
 	 */
 	public void TurnUnitFragment () {
-		layout_tv_title.setText(getResources().getString(R.string.app_unit));
-		ChangeRadioButton(4);
-		TurnTabFragment(UnitFragment.class.getSimpleName(),new UnitFragment());
+		turnTab(R.string.app_unit, 4, new UnitFragment());
 	}
 	
 	/**
 	 * 电子读报
 	 */
 	public void TurnElectronicPressFragment () {
-		layout_tv_title.setText(getResources().getString(R.string.app_read_ol));
-		ChangeRadioButton(5);
-		TurnTabFragment(ElectronicPressFragment.class.getSimpleName(),new ElectronicPressFragment());
+		turnTab(R.string.app_read_ol, 5, new ElectronicPressFragment());
+	}
+
+	/**
+	 * Shared body of the Turn methods: sets the title, records the index through
+	 * ChangeRadioButton and shows the fragment under its class's simple name.
+	 */
+	private void turnTab(int titleRes, int index, Fragment fragment) {
+		layout_tv_title.setText(getResources().getString(titleRes));
+		ChangeRadioButton(index);
+		TurnTabFragment(fragment.getClass().getSimpleName(), fragment);
 	}
 	/*
 	 * 
@@ -652,31 +666,18 @@
 	 * calls this first and then highlights at most one.
 	 */
 	public void SetRadioButtonStyle() {
-		rbIndex.setCompoundDrawables(null,
-				getDrawableByUser(R.drawable.icon_yiliaobao),
-				null, null);
-		rbIndex.setTextColor(getResources().getColor(R.color.cor19));
-
-		rbHot.setCompoundDrawables(null,
-				getDrawableByUser(R.drawable.icon_lunyi),
-				null, null);
-		rbHot.setTextColor(getResources().getColor(R.color.cor19));
-
-		rbChanel.setCompoundDrawables(null,
-				getDrawableByUser(R.drawable.icon_yisheng),
-				null, null);
-
-		rbChanel.setTextColor(getResources().getColor(R.color.cor19));
-
-		rbFeatureSpot.setCompoundDrawables(null,
-				getDrawableByUser(R.drawable.icon_yiyuan),
-				null, null);
-		rbFeatureSpot.setTextColor(getResources().getColor(R.color.cor19));
-
-		rbSpecialty.setCompoundDrawables(null,
-				getDrawableByUser(R.drawable.icon_jianjie),
-				null, null);
-		rbSpecialty.setTextColor(getResources().getColor(R.color.cor19));
+		RadioButton[] buttons = tabButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			styleTabButton(buttons[i], TAB_ICONS[i], R.color.cor19);
+		}
+	}
+
+	/**
+	 * Gives one bottom button its top icon and then its text colour.
+	 */
+	private void styleTabButton(RadioButton button, int iconRes, int colorRes) {
+		button.setCompoundDrawables(null, getDrawableByUser(iconRes), null, null);
+		button.setTextColor(getResources().getColor(colorRes));
 	}
 	int selectIndex=-1;
 	/**
@@ -693,37 +694,12 @@
 		setShowTopAndBottom();
 		switch (index) {
 		case 0:// 我的健康包
-			rbIndex.setCompoundDrawables(null,
-					getDrawableByUser(R.drawable.icon_lvyiliaobao),
-					null, null);
-			rbIndex.setTextColor(getResources().getColor(R.color.top_bg));
-			break;
-	
 		case 1:// 教学活动
-			rbHot.setCompoundDrawables(null,
-					getDrawableByUser(R.drawable.icon_lvlunyi),
-					null, null);
-			rbHot.setTextColor(getResources().getColor(R.color.top_bg));
-			break;
 		case 2:// 健康问答(专家解答)
-			rbChanel.setCompoundDrawables(null,
-					getDrawableByUser(R.drawable.icon_lvyisheng),
-					null, null);
-
-			rbChanel.setTextColor(getResources().getColor(R.color.top_bg));
-			break;
 		case 3:// 我的汕心
-			rbFeatureSpot.setCompoundDrawables(null,
-					getDrawableByUser(R.drawable.icon_lvyiyuan),
-					null, null);
-			rbFeatureSpot.setTextColor(getResources().getColor(R.color.top_bg));
-			break;
 		case 4:// 特色专区
-			rbSpecialty.setCompoundDrawables(null,
-					getDrawableByUser(R.drawable.icon_lvjianjie),
-					null, null);
-			rbSpecialty.setTextColor(getResources().getColor(
-					R.color.top_bg));
+			styleTabButton(tabButtons()[index], TAB_ICONS_SELECTED[index],
+					R.color.top_bg);
 			break;
 		case 5:// 电子读报
 			findViewById(R.id.my_btn_search).setVisibility(View.GONE);
